A recipe row in a cookbook can show its owner line with an avatar beside an empty name. This happens when the owner line is switched on but the recipe has no owner's name, or only blanks. The owner line should appear only when it is switched on and there is a real owner's name to show. Otherwise the row looks broken.

Today executeBindings writes `recipe.owner_name` into `ownerNameText` and then sets `ownerContainer` to VISIBLE or GONE from `showOwner` alone. The comment there says so: the name is written whatever `showOwner` is, and `showOwner` only decides whether the container is seen. The activity sets `showOwner` from the login state and loads `owner_pic_url` into the avatar. Nothing looks at whether there is a name at all. A recipe with a null, empty or blank `owner_name` therefore gets a visible owner line with an avatar and no text.

The visibility decision belongs in executeBindings, because that is where this binding already turns its variables into view state. The activity could also compute the flag, passing `!isLoggedIn() && hasName` into `setShowOwner`. That would spread a rule about the recipe's data into every caller, and `getShowOwner` would stop reflecting what the caller actually asked for. I keep `showOwner` as the caller's request and AND it with a check on the recipe inside the binding. The check goes in a small private static helper that takes the recipe. It returns false for a null recipe, a null `owner_name`, or a name whose trimmed length is zero, using `TextUtils.getTrimmedLength` from the platform. That needs an import of `android.text.TextUtils`.

Some edge cases. With no recipe, the texts still get null as before, and the container is now hidden even if `showOwner` is true. Writing `owner_name` into `ownerNameText` stays unconditional, so the text view behaves exactly as it does today. The `ownerContainer != null` guard stays too, since a layout without that view must keep working. The setters remain plain stores, so the new rule, like the old one, takes effect on the next run of the bindings. The comment above the owner's name line becomes false and has to be rewritten. The class comment, which says `showOwner` shows or hides the owner line, needs the added condition as well. The field comment on `showOwner` stays true as written.

Two examples. First, take a recipe with `owner_name` "Anna" and `showOwner` true. Today the container is VISIBLE, and it stays VISIBLE afterwards, because the trimmed length is 4. Second, take a recipe with `owner_name` "  " and `showOwner` true. Today the container is VISIBLE and the text view shows the blanks. Afterwards the text view still holds "  ", but the container is GONE. With `showOwner` false, every case stays GONE as now.

A test should cover these cases after executePendingBindings:
- null recipe with `showOwner` true gives GONE
- a real name with `showOwner` true gives VISIBLE
- a null name, an empty name and a blank name each give GONE
- a real name with `showOwner` false gives GONE

It should also check that `ownerNameText` still receives the raw `owner_name` in each case.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,9 @@
 
 /**
  * Binding of layout element_my_cookbook: a recipe row of a cookbook that swipes open to a delete
- * button. The recipe fills the name and the owner's name; showOwner shows or hides the owner
- * line. The caller loads the cover and the owner's picture and applies the variables with
- * executePendingBindings.
+ * button. The recipe fills the name and the owner's name; the owner line is shown only when
+ * showOwner is set and the recipe has an owner's name that is not blank. The caller loads the
+ * cover and the owner's picture and applies the variables with executePendingBindings.
  */
 public class ElementMyCookbookBinding extends ViewDataBinding {
 
@@ -87,14 +88,24 @@
         // then from name. With no recipe, both texts get null.
         ViewUtils.setText(recipeNameText, recipe == null ? null
                 : StringUtils.firstNonEmpty(recipe.recipe_name, recipe.name));
-        // The owner's name is written whatever showOwner is, and showOwner only decides whether
-        // ownerContainer is seen.
+        // The owner's name is written whatever showOwner is. ownerContainer is seen only when
+        // showOwner asks for it and the recipe has an owner's name to put in it, so a row never
+        // shows an avatar beside an empty name.
         ViewUtils.setText(ownerNameText, recipe == null ? null : recipe.owner_name);
         // This check is needed because findViewById leaves the field null when the inflated layout
         // has no owner_container; the text views are passed to ViewUtils.setText without this
         // check.
         if (ownerContainer != null) {
-            ownerContainer.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+            ownerContainer.setVisibility(showOwner && hasOwnerName(recipe) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether the recipe names an owner. No recipe, a null name, an empty name and a name of
+     * only blanks all count as no owner's name.
+     */
+    private static boolean hasOwnerName(Recipe recipe) {
+        return recipe != null && recipe.owner_name != null
+                && TextUtils.getTrimmedLength(recipe.owner_name) > 0;
+    }
 }
